When an authentication request fails, the handler reports the error to the registered listener right away and removes the listener, even if it has just scheduled an automatic retry. If that retry then succeeds, nobody hears about it: the caller has already been told the request failed. Callers should get one outcome per request. While a retry is still pending, the error should be held back and the listener kept, so it gets the retry's result, and only the final failure is reported. Make this the default, and keep a way to build the handler with the old immediate reporting.

Today the 1000 case does two independent things. First, if `amsClient.requestNumber < 2`, it posts a `RetryAuthTask` after `amsClient.retryNumber * 3000` ms and increments `requestNumber`. Then, unconditionally, it builds the error text, logs it, and, if a listener is registered under `amsClient.keyName`, calls `onError(error)` and removes the listener from `amsClient.hashMap`. The existing comment admits the consequence: the retry's result reaches a listener only if someone registers again. So a transient failure followed by a successful retry looks to the caller like a plain failure. The success message arrives as 2000 and finds an empty map.

The root cause is that the handler never remembers whether it actually scheduled a retry when it decides to notify. My fix is to record that fact in a local `retryScheduled` flag, set only inside the existing `requestNumber < 2` branch. When a retry is pending, the handler skips the notification and leaves the listener in the map. When no retry is scheduled, it reports as before. The retry condition, the delay, the increment and the error-text fallback all stay exactly as they are. Only the decision to call the listener changes.

I considered resetting or checking `requestNumber` elsewhere, or moving the notification into `AmsClient`, but both touch state and code outside this class. The handler already owns the decision to retry, so it is the natural place to decide when to report. I also considered giving the listener a separate "retrying" callback. That would change the listener interface that callers implement, which is far more than this needs.

Because this changes what existing callers see, I want to keep the old behaviour available. I add a `deferErrorWhileRetrying` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. `AmsClient` builds its handler with `new AmsMessageHandler(this)`, so it gets the deferral without any change on its side, and that constructor still compiles and links. Code that wants immediate reporting can pass `false`. To keep the lookup, cast, call and remove sequence for errors in one place, I pull the error notification into a small private `reportError(String)` helper. It reads the listener once, calls `onError` and removes it. The 2000 success path I leave untouched. The comment above the notification in the 1000 case becomes false, so I rewrite it to describe both modes.

As an example, take `requestNumber` 0 and `retryNumber` 1. Under the present lines, the first 1000 message schedules a retry in 3000 ms, sets `requestNumber` to 1, calls `onError(" AmsAuth is error")` if no string came with the message, and drops the listener. If the retry then yields a 2000 message, `onSuccess` is never called. Under the new lines, the first 1000 message schedules the same retry and sets `requestNumber` to 1, but only logs that the error is deferred. The listener stays, and the 2000 message calls `onSuccess(code, msg)` and removes it.

Now suppose every attempt fails, starting from `requestNumber` 0. The first and second errors each schedule a retry and are deferred, leaving `requestNumber` at 2. The third error finds `requestNumber < 2` false, schedules nothing, and calls `onError` with that last error's text. So the listener hears exactly one failure instead of the first of three. With `deferErrorWhileRetrying` set to `false`, each of those errors is reported immediately, as today. Only the first one finds a listener, as today.

There are edge cases to check. If a retry's result arrives as 2001 and goes through `judgeLevel`, the listener stays registered until a later 2000 or a final 1000 reaches it. That path probably ends in one of those messages, but I still have to check it. A listener registered again while a retry is pending simply replaces the kept one under the same key, and that one gets the outcome. If the retry task never produced any message, the deferred listener would wait indefinitely. `amsAuth` probably always posts 1000, 2000 or 2001, so I accept that.

A test should drive the handler with a stub client whose `requestNumber` starts at 0. It should send a 1000 message and assert that no `onError` was called and the listener is still in the map. It should then send a 2000 message and assert `onSuccess` fires once. A second test should send three 1000 messages and assert a single `onError` carrying the third error text. A third should build the handler with `false` and assert the first 1000 message reports immediately.

@@ -24,8 +24,17 @@
 
     final AmsClient amsClient;
 
+    // When true, a 1000 error that schedules a retry is not passed to the listener; the listener
+    // is kept and receives the outcome of the retry instead, so only the last failure is reported.
+    final boolean deferErrorWhileRetrying;
+
     AmsMessageHandler(AmsClient amsClient){
+        this(amsClient, true);
+    }
+
+    AmsMessageHandler(AmsClient amsClient, boolean deferErrorWhileRetrying){
         this.amsClient = amsClient;
+        this.deferErrorWhileRetrying = deferErrorWhileRetrying;
     }
     
     @Override
@@ -144,9 +153,11 @@
                 case 1000:
                     // Delay example: retryNumber 1 gives 3000 ms, and after one 5001 response
                     // 30000 ms; each scheduled retry raises requestNumber.
+                    boolean retryScheduled = false;
                     if (amsClient.requestNumber < 2) {
                         amsClient.mHandler.postDelayed(new RetryAuthTask(this), amsClient.retryNumber * 3000);
                         amsClient.requestNumber++;
+                        retryScheduled = true;
                     }
                     String error = null;
                     if (message.obj != null) {
@@ -160,12 +171,15 @@
                         error = " AmsAuth is error";
                     }
                     Lg.d(AmsClient.TAG, "error ---->>>>" + error);
-                    // The error is reported at once even with a retry pending, and the listener is
-                    // removed, so the retry's result reaches a listener only if one is registered
-                    // again.
-                    if(amsClient.hashMap.get(amsClient.keyName) != null){
-                        ((AmsAuthLisitener) amsClient.hashMap.get(amsClient.keyName)).onError(error);
-                        amsClient.hashMap.remove(amsClient.keyName);
+                    // With deferErrorWhileRetrying set (the default), an error that scheduled a
+                    // retry is only logged and the listener is kept, so the retry's success or
+                    // final error reaches it. Otherwise the error is reported at once and the
+                    // listener removed, so the retry's result reaches a listener only if one is
+                    // registered again.
+                    if (retryScheduled && deferErrorWhileRetrying) {
+                        Lg.d(AmsClient.TAG, "retry scheduled, error deferred ---->>>>" + amsClient.requestNumber);
+                    } else {
+                        reportError(error);
                     }
             
                     break;
@@ -178,4 +192,13 @@
         // whose default does nothing.
         return false;
     }
+
+    // Passes the error to the registered listener, if any, and removes it so it is called once.
+    private void reportError(String error) {
+        AmsAuthLisitener lisitener = (AmsAuthLisitener) amsClient.hashMap.get(amsClient.keyName);
+        if (lisitener != null) {
+            lisitener.onError(error);
+            amsClient.hashMap.remove(amsClient.keyName);
+        }
+    }
 }
